The HTML setters take a boolean flag, but it has no effect. Every link is drawn in color0 with its underline removed, whatever the caller passes. The agreement reminder view passes its needUnderlined setting into this flag, so a screen that asks for underlined agreement links gets plain coloured text instead. Links should keep their underline when the flag is true and lose it when it is false. This must hold for both the plain-link setter and the suffix setter. Callers that pass false, including the setHtmlText path used by the tip dialogs, must look exactly as they do today.

Both private builders parse the HTML with Html.fromHtml. Each walks the URLSpans, removes every one, and puts an anonymous ClickableSpan over the same range. In that span's updateDrawState, super.updateDrawState runs first, then the colour is set to R.color.color0, then ds.setUnderlineText(false) is called without any condition. The boolean parameter isHasLinks is declared final in both builders and passed all the way down from setHtmlTextWithLinks and setHtmlTextWithSuffix, but nothing reads it. The flag is dead, and the underline is always stripped.

This has a visible cost. The agreement reminder view passes its needUnderlined value as this argument to both public setters. That value is clearly meant to switch link underlines on. Right now it cannot. The fix is to let the flag decide the underline and leave the colour and click behaviour alone.

The smallest change would put setUnderlineText(isHasLinks) into each of the two anonymous classes. That works, but it leaves the draw logic written twice, word for word apart from the URL passed to the launcher. I would rather add one private static nested ClickableSpan, WebLinkSpan, that holds the context, the final URL and the underline choice. Both builders then construct it in one line. The suffix builder passes url + suffix as the URL, and the plain builder passes url. The two builders already differ only in that string, so the span itself does not need to know about suffixes. A static nested class also avoids holding an implicit reference to an outer instance. That matters little here, since every method is static, but it keeps the span self-contained.

Building url + suffix when the span is constructed, instead of when it is clicked, does not change the result. Both url and suffix are effectively final locals, so the concatenation yields the same string either way. A null suffix still appends the text "null", as the method's doc says. I keep that behaviour and that sentence.

Inside updateDrawState, the order stays as it is now: super.updateDrawState, then the color0 colour, then the underline. ClickableSpan's own updateDrawState already turns the underline on and applies the link colour. Calling setUnderlineText(underline) afterwards therefore gives exactly today's output when underline is false, and the platform's normal underlined link when it is true. The link text colour is still overridden to color0 in both cases. The transparent highlight colour and the LinkMovementMethod installed by the setters are untouched, so taps and pressed-state drawing do not change.

Take a concrete input: html "Read <a href=\"page\">terms</a>" through setHtmlTextWithLinks with isHasLinks true. Today "terms" is drawn in color0 without an underline, and a tap opens "page" in WebAgreementActivity. Afterwards "terms" is drawn in color0 with an underline, and the tap still opens "page". Now send the same HTML through setHtmlTextWithSuffix with isHasLinks false and suffix "#top". Today and afterwards alike, the link is not underlined and opens "page#top". setHtmlText always forwards false, so every dialog that uses it renders exactly as before.

Some edge cases stay as they are. If the HTML is null or empty, or fromHtml returns something other than a SpannableStringBuilder, the builders return the raw string as a SpannableStringBuilder. No span is created there, so the flag has nothing to affect, and I leave that fallback and its comment alone. The guard on spans being null or empty and the instanceof URLSpan check also stay. Start and end are still read before removeSpan, and the existing comment explaining why remains true.

Several comments need adjusting so they stay accurate. The header comment at the top says nothing about underlines. I add a sentence saying links are drawn in color0 and keep their underline only when isHasLinks is true, with false being what setHtmlText uses. The doc on buildHtmlWithSuffix says each URLSpan is replaced by a ClickableSpan. That stays true, since the new span extends ClickableSpan, but I name the underline rule there too. The comment about dropping the URLSpan says the new ClickableSpan alone supplies tap handling and link colour. That is still correct, and I reword it only to mention the underline. The doc on buildHtmlWithLinks says it does the same rewriting as the suffix builder, which now includes the underline rule, so it can stay.

No import changes are needed. ClickableSpan, TextPaint, View, NonNull, WebViewLauncher and WebAgreementActivity are all still used, now by the nested class instead of the anonymous ones. The public signatures do not change, and the amount formatting methods are not involved at all, so every caller compiles as before. Only callers that pass true see a difference.

A test on a device or under Robolectric should pin down three things. First, after setHtmlTextWithLinks with true, the text has exactly one ClickableSpan and no URLSpan over the link range, and calling updateDrawState on a fresh TextPaint leaves isUnderlineText true and the colour equal to color0. Second, the same check with false gives isUnderlineText false. Third, for the suffix setter, a click launches url + suffix. Such a test should also confirm that setHtmlText still yields non-underlined links.

@@ -3,9 +3,10 @@
  * dip size, and HTML whose links are turned into clickable spans that open the target in
  * WebAgreementActivity. setHtmlText and setHtmlTextWithLinks go through buildHtmlWithLinks.
  * setHtmlTextWithSuffix goes through buildHtmlWithSuffix, which differs only by appending a suffix
- * to each link before opening it. Both setters then clear the press highlight and install
- * LinkMovementMethod so the spans receive taps. Empty amount strings give empty text, and null or
- * empty HTML gives an empty builder.
+ * to each link before opening it. In both, links are drawn in color0 and keep their underline
+ * only when isHasLinks is true; setHtmlText passes false, so its links are not underlined. Both
+ * setters then clear the press highlight and install LinkMovementMethod so the spans receive
+ * taps. Empty amount strings give empty text, and null or empty HTML gives an empty builder.
  */
 package com.alraren.ruizhidian.utils;
 
@@ -122,7 +123,8 @@
      * Links are rewritten in place only when Html.fromHtml returns a SpannableStringBuilder. Each
      * URLSpan is replaced by a ClickableSpan over the same range that opens url + suffix; for
      * example, url "page" and suffix "#top" open "page#top". The suffix is concatenated as is, so
-     * a null suffix adds the text "null".
+     * a null suffix adds the text "null". The link is drawn in color0 and is underlined only when
+     * isHasLinks is true.
      */
     private static SpannableStringBuilder buildHtmlWithSuffix(final Context context, String str, final boolean isHasLinks, String suffix) {
         if (!TextUtils.isEmpty(str)) {
@@ -141,22 +143,10 @@
                         if (obj instanceof URLSpan) {
                             final String url = ((URLSpan) obj).getURL();
                             // Dropping the URLSpan leaves the new ClickableSpan as the only link
-                            // span on the range, so both the tap handling and the link colour come
-                            // from it alone.
+                            // span on the range, so the tap handling, the link colour and the
+                            // underline all come from it alone.
                             ssb.removeSpan(obj);
-                            ssb.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    WebViewLauncher.create(context).setUrl(url + suffix).setActivityClass(WebAgreementActivity.class).start();
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(context.getResources().getColor(R.color.color0));//设置超链接的文本颜色
-                                    ds.setUnderlineText(false);//去掉超链接的下划线
-                                }
-                            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new WebLinkSpan(context, url + suffix, isHasLinks), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         }
                     }
@@ -188,19 +178,7 @@
                         if (obj instanceof URLSpan) {
                             final String url = ((URLSpan) obj).getURL();
                             ssb.removeSpan(obj);
-                            ssb.setSpan(new ClickableSpan() {
-                                @Override
-                                public void onClick(@NonNull View widget) {
-                                    WebViewLauncher.create(context).setUrl(url).setActivityClass(WebAgreementActivity.class).start();
-                                }
-
-                                @Override
-                                public void updateDrawState(@NonNull TextPaint ds) {
-                                    super.updateDrawState(ds);
-                                    ds.setColor(context.getResources().getColor(R.color.color0));//设置超链接的文本颜色
-                                    ds.setUnderlineText(false);//去掉超链接的下划线
-                                }
-                            }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            ssb.setSpan(new WebLinkSpan(context, url, isHasLinks), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                         }
                     }
@@ -211,4 +189,32 @@
         return new SpannableStringBuilder(str == null ? "" : str);
     }
 
+    /**
+     * Clickable replacement for a URLSpan. A tap opens url in WebAgreementActivity. The text is
+     * drawn in color0 and keeps the ClickableSpan underline only when underline is true.
+     */
+    private static class WebLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final String url;
+        private final boolean underline;
+
+        WebLinkSpan(Context context, String url, boolean underline) {
+            this.context = context;
+            this.url = url;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewLauncher.create(context).setUrl(url).setActivityClass(WebAgreementActivity.class).start();
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.color0));//设置超链接的文本颜色
+            ds.setUnderlineText(underline);//按需显示超链接的下划线
+        }
+    }
+
 }
